The completed-transfer report gives each item's remaining balance in single units and, in another column, how many units fill a carton. Staff who check stock by the carton have to divide one by the other for every row, and the summary row leaves the bulk quantity column blank. Show the balance as full cartons and loose units beside the bulk quantity, with a heading and width that suit it, and total those figures in the summary row. Items with no real carton size or a negative balance should keep today's cell. The balance column must stay unchanged.

The report holds both figures a storekeeper needs, but never puts them together. Column 4 returns `getVolumeForDisplay()`, the balance in units, and column 7 returns only `formatDouble(item.getQtyPerCarton())`, the number of units in a carton. Anyone standing in front of stacked cartons has to divide the first by the second, row by row. The summary row does not help either: column 7 has no case there, so it falls to the default and comes back as an empty string.

The first question is where the split belongs. The balance cell looks like the obvious home, but that column is also the one totalled by `calculateTotalVolume`, and whatever renders or exports it probably expects a plain figure. I leave column 4 alone and use column 7, where the carton size already stands and the summary cell is free.

A tenth column would be another way to do it. I decide against it because a new index needs the base engine to route it to a new cell method, and I would have to check that it does. It would also widen a report that is probably already tight when printed. The bulk quantity cell has room for a short bracketed addition, and all nine indexes keep their meaning.

The cell keeps its present text and gains a bracket after it. Take an item with a volume of 50 and 12 units per carton. Today the cell is whatever `formatDouble` gives for 12, which I take to be 12. With the new code the same text is followed by " (4 ctn + 2)", because 12 goes into 50 four times and leaves 2. A volume of 48 gives " (4 ctn)", since nothing is left over and a trailing zero would only be noise.

The heading has to explain the bracket, otherwise a reader could take it for something about the carton itself. "Bulk Qty" becomes "Bulk Qty (Balance)", still passed through `getFormattedSellingPriceLabel` as it is now. It is a visible text change, so if any code finds this column by its title it would need the new wording. I think that is unlikely, because everything in this class works by index, but it deserves a quick search.

The width follows from the same decision. Column 7 currently falls to the default "90,100,200", which suits a bare number but is narrow for a longer heading and a bracketed split. I give it its own "110,140,260" and leave the default string to the store column. The comment that says indexes 7 and 8 share the default stops being true, so it has to change as well.

The arithmetic needs some care because the quantities are fractional types. The summary adder accumulates volumes in a `Double`, and goods sold by weight can carry decimals. With plain doubles, 0.3 divided by 0.1 comes out just under 3, and flooring it would lose a whole carton. I convert each quantity with `BigDecimal.valueOf`, round it to three decimals and use `divideAndRemainder`, which returns the whole cartons and the exact remainder in one call. The rounding also clears the tiny residues that repeated additions and subtractions leave behind in a stored volume.

Some items have no meaningful split. A carton size of 1 or less says that the item is not packed in cartons, and dividing by zero would throw. For those the cell stays exactly as it is today. The same applies when the volume or the carton size is absent: the present column 7 cell never reads the volume, so a missing one must not start breaking it now.

A negative balance is the other odd case. If stock has been oversold to -14 with 12 per carton, the division gives -1 and -2, and a label such as "-1 ctn + -2" tells nobody anything useful. There are no negative cartons on a shelf to count. I leave the bracket out there and let the balance column show the shortfall. A balance of zero is different, because "0 ctn" is a true and readable statement, and a balance of 5 in cartons of 12 reads "0 ctn + 5".

For the summary I add up the splits of the rows that have one. With the first item at 50 units in twelves and a second at 29 units in tens, the rows carry "4 ctn + 2" and "2 ctn + 9", and the summary cell, blank today, reads "6 ctn + 11". I do not roll the 11 loose units into another carton: they belong to different goods with different carton sizes, so such a carton would not exist. The summary is therefore the sum of the brackets above it, which a person can verify by eye. If no row has a split, it stays empty as now.

This does mean that the carton summary need not multiply back to the balance total. Items without a split still count in `calculateTotalVolume` but contribute nothing to the carton line. Adding their units to the loose figure would make the number harder to trace, so I accept the difference and say so in the comments. I also walk the `itemList` handed to the summary method. Whether that list and the table's own totals always cover the same rows when paging is active still has to be checked, since the method also receives a paging start.

Both the row cell and the summary need the same rule about which items split and how the result is worded. I put that in a small private nested class holding the cartons and the loose units, with one factory that returns null when there is no split, an addition and a label. Keeping it private avoids committing any other report to this wording. The label uses a fresh `DecimalFormat` on each call, because the class is not thread-safe and the cost for one table cell is negligible.

Nothing changes for code that installs this engine. The action that accepts incoming stock creates it with the no-argument constructor and hands it to its table model, and that keeps working because I add no constructor and alter no public signature. The column 7 cell already returns `Object`, so a string with a bracket fits the contract, although a renderer that treats the value as a number would have to be looked at.

Tests should pin the row text first: 50 in twelves, 48 in twelves with no loose part, 5 in twelves with zero cartons, and 0.3 in tenths only as a check that a size below 1 gets no bracket. A fractional case such as 7.5 in cartons of 2.5 should give exactly three cartons. Then come the untouched cells: size 1, size 0, a negative balance and a missing volume. For the summary I would check "6 ctn + 11" for the two items above, that an item without a split does not alter it, and that an empty list still yields an empty string.

@@ -1,8 +1,10 @@
 /*
  * Describes a nine-column report of completed transfers. It pairs the quantity added, taken from
  * the item's audited quantity, with the remaining balance, taken from its volume, and then lists
- * prices, carton price, bulk quantity and virtual store. It also builds a summary row that counts
- * the items and totals the audited quantities and volumes. For the price column, the summary
+ * prices, carton price, bulk quantity and virtual store. Beside the bulk quantity it splits the
+ * balance into full cartons and loose units. It also builds a summary row that counts the items,
+ * totals the audited quantities and volumes, and adds up the cartons and loose units of the rows
+ * that show a split. For the price column, the summary
  * passes the table model an adder that sums the items' volumes and unit prices. Columns 0 and 2
  * use the inherited cell logic.
  */
@@ -13,6 +15,9 @@
 import com.daldevex.salespoint.gui.desktop.inventory.models.InventoryColumnModelAdder;
 import com.daldevex.salespoint.operations.shopitems.ShopItemView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
 import java.util.List;
 
 public class MinimalTranferCompletionReportModelEngine extends BasicInventoryModelEngine {
@@ -23,8 +28,8 @@
     }
 
     /**
-     * Builds one cell of the summary row. The label, quantity totals and price sum are filled in;
-     * every other column is blank.
+     * Builds one cell of the summary row. The label, quantity totals, price sum and carton totals
+     * are filled in; every other column is blank.
      */
     @Override
     public Object getTableSummaryRow(GenericInventoryTableModel table, List<ShopItemView> itemList,
@@ -75,6 +80,10 @@
                         return total;
                     }
                 }));
+            case 7:
+                // Adds up the carton splits shown in the rows, so items without a split do not
+                // count here even though their volume is part of the "Qty Balance" total.
+                return getCartonSummary(itemList);
             default:
                 return "";
         }
@@ -82,7 +91,7 @@
 
     @Override
     public String getColumnDimensions(GenericInventoryTableModel tModel, int columnIndex, boolean printingState) {
-        // Indexes 7 and 8 (bulk quantity and store) take the default widths.
+        // Index 8 (store) takes the default widths.
         switch (columnIndex) {
             case 0:
                 return "15,30,90";
@@ -98,6 +107,9 @@
                 return "50,100,140";
             case 6:
                 return "50,100,140";
+            case 7:
+                // Wider than the default, to hold the carton split after the bulk quantity.
+                return "110,140,260";
             default:
                 return "90,100,200";
 
@@ -124,7 +136,8 @@
             case 6:
                 return tModel.getFormattedSellingPriceLabel("Bulk");
             case 7:
-                return tModel.getFormattedSellingPriceLabel("Bulk Qty");
+                // The part in brackets names the carton split that follows the bulk quantity.
+                return tModel.getFormattedSellingPriceLabel("Bulk Qty (Balance)");
             case 8:
                 return "Store";
             default:
@@ -146,7 +159,7 @@
     @Override
     public Object getSpecialValueAt4(ShopItemView item, GenericInventoryTableModel table, List<ShopItemView> itemList, int rowIndex, int columnIndex, boolean dirty, int currentPagingIndexStart) {
         // "Qty Balance" shows the current volume, the figure totalled by calculateTotalVolume in
-        // the summary row.
+        // the summary row. It stays in single units; the split into cartons is shown in column 7.
         return item.getVolumeForDisplay();
     }
 
@@ -164,7 +177,13 @@
 
     @Override
     public Object getSpecialValueAt7(ShopItemView item, GenericInventoryTableModel table, List<ShopItemView> itemList, int rowIndex, int columnIndex, boolean dirty, int currentPagingIndexStart) {
-        return formatDouble(item.getQtyPerCarton());
+        // Units per carton, followed by the balance in cartons where it can be split, for example
+        // a volume of 50 with 12 per carton gives "(4 ctn + 2)" after the bulk quantity.
+        CartonSplit split = CartonSplit.of(item);
+        if (split == null) {
+            return formatDouble(item.getQtyPerCarton());
+        }
+        return formatDouble(item.getQtyPerCarton()) + " (" + split.toLabel() + ")";
     }
 
     @Override
@@ -172,4 +191,78 @@
         return getVirtualStoreName(item);
     }
 
+    /**
+     * Adds up the carton splits of the items. Gives an empty text when no item has a split.
+     */
+    private String getCartonSummary(List<ShopItemView> itemList) {
+        CartonSplit total = null;
+        for (ShopItemView item : itemList) {
+            CartonSplit split = CartonSplit.of(item);
+            if (split != null) {
+                total = total == null ? split : total.plus(split);
+            }
+        }
+        return total == null ? "" : total.toLabel();
+    }
+
+    /**
+     * A balance counted in full cartons, with the units left over that do not fill one.
+     */
+    private static final class CartonSplit {
+
+        // Quantities are rounded to this many decimals, so that residues of double arithmetic do
+        // not cost a carton.
+        private static final int QTY_SCALE = 3;
+
+        private final BigDecimal cartons;
+        private final BigDecimal looseUnits;
+
+        private CartonSplit(BigDecimal cartons, BigDecimal looseUnits) {
+            this.cartons = cartons;
+            this.looseUnits = looseUnits;
+        }
+
+        /**
+         * Splits the item's volume by its quantity per carton. Returns null when there is nothing
+         * to split: a missing figure, a negative volume, or a carton of one unit or less.
+         */
+        static CartonSplit of(ShopItemView item) {
+            Number volume = item.getVolume();
+            Number qtyPerCarton = item.getQtyPerCarton();
+            if (volume == null || qtyPerCarton == null) {
+                return null;
+            }
+            BigDecimal units = toQty(volume);
+            BigDecimal unitsPerCarton = toQty(qtyPerCarton);
+            if (units.signum() < 0 || unitsPerCarton.compareTo(BigDecimal.ONE) <= 0) {
+                return null;
+            }
+            BigDecimal[] parts = units.divideAndRemainder(unitsPerCarton);
+            return new CartonSplit(parts[0], parts[1]);
+        }
+
+        private static BigDecimal toQty(Number value) {
+            return BigDecimal.valueOf(value.doubleValue()).setScale(QTY_SCALE, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * Loose units are not rolled into further cartons, as they belong to different items.
+         */
+        CartonSplit plus(CartonSplit other) {
+            return new CartonSplit(cartons.add(other.cartons), looseUnits.add(other.looseUnits));
+        }
+
+        /**
+         * Gives "4 ctn + 2", or just "4 ctn" when no loose units remain.
+         */
+        String toLabel() {
+            DecimalFormat format = new DecimalFormat("#,##0.###");
+            String label = format.format(cartons) + " ctn";
+            if (looseUnits.signum() == 0) {
+                return label;
+            }
+            return label + " + " + format.format(looseUnits);
+        }
+    }
+
 }
